The recipe tests only exercise hand-written JSON. The mod's real recipe files never go through the serializers here, so a broken data file or a serializer that reads more or fewer bytes than it writes would go unnoticed. The JEI check counts every recipe in both categories but lays out only the first chipping recipe, so a bad redefining layout, or an input or output slot holding the wrong items, also passes. Every shipped recipe file should parse and survive the network round trip, and every recipe in both JEI categories should lay out correctly with the right items.

The first test builds two recipes from strings, chipping from an oak and a birch log and redefining from the mulch:wood_chips tag. It writes each to a shared FriendlyByteBuf and reads it back, comparing the two through describe. That shows the serializers work for those inputs. It never opens the JSON files under src/main/resources/data/mulch/recipes, which are what actually ships. The JEI test lists that directory only to count files per category. The files themselves are never parsed here.

The network round trip also has a blind spot. The comment says the writes and reads must pair up in order because each read consumes what its write added. Nothing checks that, though. If a serializer wrote a few extra bytes, describe would still match for the single recipe per type, and the leftover bytes would stay in the buffer unseen. One assertion that the buffer ends with zero readable bytes closes that gap for the existing case. For example, after the chipping write and read, describe gives "[1 minecraft:oak_log] -> 1 mulch:oak_wood_chips" on both sides. Today that alone passes. With the new check, buf.readableBytes() must also be 0 once the redefining pair has run.

For the real data I want a separate test that walks every file in the recipes directory. A file whose name starts with "chipping" goes through ChippingRecipe.Serializer and one starting with "redefining" goes through RedefiningRecipe.Serializer. Any other file is skipped. Each recipe is parsed with m_6729_, written with m_6178_, read back with m_8005_, and compared through describe, with the file name as the assertion message so a failure points at the culprit. All recipes share one buffer, in sorted file order. A serializer that over- or under-reads would then misalign the next recipe and leave bytes behind, and a final readableBytes check of 0 catches it. I also count how many files of each kind were seen and assert both counts are positive. Without that, an empty or misplaced directory would make the loop pass vacuously.

I could have compared every ingredient rather than reusing describe. But describe deliberately shows only the first ingredient, and the existing comment says so. Whether later ingredients survive is not something these lines establish, so I keep describe as it is rather than guess at the serializers' handling of extra entries.

The directory listing now happens in two tests, so I move it into a small helper that lists the files sorted and closes the stream. The JEI test uses it to count files per category. The comment about the relative path moves to the helper, where it now applies to both tests, and the comment in the loop keeps only the one-recipe-per-file rule.

In the JEI test the layout is checked for jei.recipes.get(chipping).get(0) alone. That recipe must put an INPUT slot at (2, 2) and an OUTPUT slot at (44, 2), and its output must be acacia chips. Redefining recipes are counted but never laid out, and no later chipping recipe is laid out either. Both categories report the same 64 by 20 background, so the same two slot positions probably apply to both. I move the role-and-position assertion inside the category loop and run it for every recipe the stand-in holds.

Position alone says nothing about content, so each laid-out recipe also gets its slots' stacks checked. The input slot must hold exactly the first ingredient's items, and the output slot must hold one stack equal to the recipe's m_8043_(null). ItemStack is compared here by its string form, as describe already does, so I add a small helper that maps a collection of stacks to their strings. For a redefining recipe built on the wood chips tag, the input slot would then have to list all the tag's items. The first test shows that tag resolving to 38 items from its JSON. For the first chipping recipe the output list must be a single entry whose string is probably "1 mulch:acacia_wood_chips", given the acacia assertion below.

The recipe objects come out of jei.recipes as plain objects. The existing layout helper already accepts an Object and casts it to the category's type, so the wildcard category from jei.categories can be passed in directly. For m_7527_ and m_8043_ I cast to Recipe<?>, the same view describe takes.

The acacia check stays after the loop with its own slots lookup. Only the duplicated position assertion moves into the loop, and the comment above it now just says the first chipping recipe yields acacia chips. No check is loosened. The one that moves now runs for every recipe in both categories instead of one.

describe switches to the new stack-naming helper for the first ingredient. The helper returns the same list of strings that describe built inline, and its toString is identical, so the expected text "[1 minecraft:oak_log] -> 1 mulch:oak_wood_chips" does not change. The helper takes a Collection of stacks because getItems is only ever streamed or sized here, while the slot's stacks are indexed as a list, and a collection parameter fits both. That needs a java.util.Collection import, and the positive-count checks need assertTrue.

What the new cases pin down is this. Every shipped chipping and redefining file parses and round-trips, and the serializers read exactly what they write, checked for the synthetic pair and for the whole data set. Every JEI recipe in both categories has its input and output at the fixed positions with the right items. The existing expectations on icons, catalysts, backgrounds, counts and the acacia output are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -54,10 +56,41 @@
 		assertEquals(38, redefining.m_7527_().get(0).getItems().size());
 		RedefiningRecipe.Serializer.INSTANCE.m_6178_(buf, redefining);
 		assertEquals(describe(redefining), describe(RedefiningRecipe.Serializer.INSTANCE.m_8005_(ID, buf)));
+		// Both reads consumed exactly what their writes added, so nothing is left in the buffer.
+		assertEquals(0, buf.readableBytes());
 		// With an empty ingredients array both serializers must throw IndexOutOfBoundsException
 		// instead of returning a recipe.
 		assertThrows(IndexOutOfBoundsException.class, () -> ChippingRecipe.Serializer.INSTANCE.m_6729_(ID, json("mulch:chipping", "")));
 		assertThrows(IndexOutOfBoundsException.class, () -> RedefiningRecipe.Serializer.INSTANCE.m_6729_(ID, json("mulch:redefining", "")));
+	}
+
+	@Test
+	void everyRecipeFileReadsFromJsonAndSurvivesTheNetwork() throws IOException {
+		// The mod's own data files go through the same serializers as the hand-written JSON above:
+		// each must parse, and its round trip over the network must describe the same recipe.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		int chippingFiles = 0;
+		int redefiningFiles = 0;
+		for (Path file : recipeFiles()) {
+			String name = file.getFileName().toString();
+			JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+			if (name.startsWith("chipping")) {
+				ChippingRecipe recipe = ChippingRecipe.Serializer.INSTANCE.m_6729_(ID, json);
+				ChippingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+				assertEquals(describe(recipe), describe(ChippingRecipe.Serializer.INSTANCE.m_8005_(ID, buf)), name);
+				chippingFiles++;
+			} else if (name.startsWith("redefining")) {
+				RedefiningRecipe recipe = RedefiningRecipe.Serializer.INSTANCE.m_6729_(ID, json);
+				RedefiningRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+				assertEquals(describe(recipe), describe(RedefiningRecipe.Serializer.INSTANCE.m_8005_(ID, buf)), name);
+				redefiningFiles++;
+			}
+		}
+		// Each read must consume exactly what its write added, or the next recipe would be read
+		// from the wrong place and the buffer would not end empty.
+		assertEquals(0, buf.readableBytes());
+		assertTrue(chippingFiles > 0, "no chipping recipe files");
+		assertTrue(redefiningFiles > 0, "no redefining recipe files");
 	}
 
 	@Test
@@ -69,17 +102,21 @@
 			assertEquals(List.of(64, 20), List.of(category.getBackground().getWidth(), category.getBackground().getHeight()));
 			assertEquals("1 mulch:" + expected[1], ((StandInJei.Drawable) category.getIcon()).content().toString());
 			assertEquals("[1 mulch:" + expected[1] + "]", jei.catalysts.get(uid).toString());
-			// The path is relative, so the tests must run from the project root; each category
-			// must hold one recipe per JSON file whose name starts with the category name.
-			try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/mulch/recipes"))) {
-				assertEquals(files.filter(file -> file.getFileName().toString().startsWith(expected[0])).count(), jei.recipes.get(uid).size());
+			// Each category must hold one recipe per JSON file whose name starts with the category
+			// name.
+			assertEquals(recipeFiles().stream().filter(file -> file.getFileName().toString().startsWith(expected[0])).count(), jei.recipes.get(uid).size());
+			// Every recipe has its input slot at (2, 2) and its output at (44, 2) inside the 64 by
+			// 20 background; the input holds the first ingredient's items, the output the result.
+			for (Object recipe : jei.recipes.get(uid)) {
+				List<StandInJei.Slot> slots = layout(category, recipe);
+				assertEquals(List.of(RecipeIngredientRole.INPUT, 2, 2, RecipeIngredientRole.OUTPUT, 44, 2),
+						slots.stream().flatMap(slot -> Stream.of(slot.role(), slot.x(), slot.y())).toList());
+				assertEquals(names(((Recipe<?>) recipe).m_7527_().get(0).getItems()), names(slots.get(0).stacks()));
+				assertEquals(List.of(((Recipe<?>) recipe).m_8043_(null).toString()), names(slots.get(1).stacks()));
 			}
 		}
 		List<StandInJei.Slot> slots = layout(jei.categories.get(new ResourceLocation("mulch", "chipping")), jei.recipes.get(new ResourceLocation("mulch", "chipping")).get(0));
-		// Input slot at (2, 2) and output at (44, 2) inside the 64 by 20 background; the first
-		// chipping recipe yields acacia chips.
-		assertEquals(List.of(RecipeIngredientRole.INPUT, 2, 2, RecipeIngredientRole.OUTPUT, 44, 2),
-				slots.stream().flatMap(slot -> Stream.of(slot.role(), slot.x(), slot.y())).toList());
+		// The first chipping recipe yields acacia chips.
 		assertEquals(MulchModItems.ACACIA_WOOD_CHIPS.get(), slots.get(1).stacks().get(0).m_41720_());
 	}
 
@@ -90,6 +127,23 @@
 	@SuppressWarnings("unchecked")
 	private static <T> List<StandInJei.Slot> layout(IRecipeCategory<T> category, Object recipe) {
 		return StandInJei.layout(category, (T) recipe);
+	}
+
+	/**
+	 * Lists the mod's recipe JSON files in name order. The path is relative, so the tests must run
+	 * from the project root.
+	 */
+	private static List<Path> recipeFiles() throws IOException {
+		try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/mulch/recipes"))) {
+			return files.sorted().toList();
+		}
+	}
+
+	/**
+	 * Shows each stack as its count and item, since stacks are compared by that text.
+	 */
+	private static List<String> names(Collection<? extends ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::toString).toList();
 	}
 
 	/**
@@ -104,7 +158,7 @@
 	 * Shows only the first ingredient's items, then the result of m_8043_, called with null.
 	 */
 	private static String describe(Recipe<?> recipe) {
-		return recipe.m_7527_().stream().map(ingredient -> ingredient.getItems().stream().map(ItemStack::toString).toList().toString()).toList().get(0) + " -> "
+		return recipe.m_7527_().stream().map(ingredient -> names(ingredient.getItems()).toString()).toList().get(0) + " -> "
 				+ recipe.m_8043_(null);
 	}
 }
